The link-routing test checks only the return value of the WebViewClient for pages that should stay in the WebView. A link that loads in place but also launches a screen would still pass. For links the app takes over, a missing start fails as a bare NullPointerException, and an extra start is silently read as the next link's intent.

All routes also sit in one long test, so the first failure hides the rest. Other activity tests already share this file's helpers. They should be able to route a link in one call and get a clear failure naming the URL.

Today `route` hands a URL to the WebView's client through `shouldOverrideUrlLoading` and returns its boolean. The routing test pairs that boolean with a separate `shadowOf(main).getNextStartedActivity()` call for each link. These are two loosely linked facts. The boolean says whether the app claimed the link. The queue of started activities says what it actually did. The test checks each on its own and never checks that they agree.

For the two in-WebView pages, the clinic patient home and the Google sign-in page, only `assertFalse(route(...))` is checked. If MainActivity returned false for "https://clinicapp.example/patient/home" and also started an activity, the test would stay green. That leftover intent would then sit in the queue. The next `getNextStartedActivity` is meant for "https://other.example/page", and it would read the wrong intent. It would fail on the action or pass by accident, and the message would point at the wrong link in either case.

The reverse gap is just as real. When a link returns true but nothing is started, `getNextStartedActivity()` returns null. The following `bmi.getComponent().getClassName()` then throws a NullPointerException, and the stack trace does not say which URL was at fault. If one link starts two activities, the surplus one is taken as the intent for the next route. That shows up as a class mismatch on the wrong screen.

There is also a structural weakness. Every route runs inside one test, `routingOpensScreensAndBrowser`, on one activity and one shared queue. A failure at the BMI link stops the test before the weight, QR, video call, location and settings links are ever checked. Many other activity tests call `startMain()` and then route a link themselves, so the same pattern is probably repeated there with the same gaps.

What I want is a small set of shared helpers next to `route`. One takes a link the app should take over. It asserts the route returned true and that exactly one activity was started, then returns that intent. A second form also takes the screen class and checks the component's class name against it. The last takes a link that should stay in the WebView. It asserts false and that nothing was started. Every failure message except the class-name comparison carries the URL. Because they sit beside `route` as package-level statics, the other activity tests can use them without further work.

I considered changing `route` itself to return the started intent. But `route` returns a boolean that callers may rely on. PinLockTest, for one, works with the WebViewClient of `main.myWebView` directly, and other tests may well call `route` as it is. So `route` stays unchanged and the new helpers are built on top of it. I also considered a richer assertion object. Plain static methods match how `startMain`, `route`, `appInfo` and `appInfoCallback` are already written, so I keep to that.

The "exactly one" check works by popping the started intent and then asserting that the next pop is null. In Robolectric, `getNextStartedActivity` returns null when the queue is empty, so the second call costs nothing in the good case. The screen form delegates to the plain form, asserts the component is not null, and compares `screen.getName()` with `getComponent().getClassName()`. That is the same comparison the test makes today with `BMIActivity.class.getName()`, so no check becomes looser. `Class<? extends Activity>` uses the `android.app.Activity` import the file already has. `assertNotNull` is already imported too and is currently unused.

The in-WebView helper assumes the queue is empty when it is called. That holds after `startMain` on the permission path. The helper drains the one start it expects there, and its comment says this is so a test's first `getNextStartedActivity` sees only its own steps. On the path where no permission is requested, `startMain` returns at once without draining. The existing test already relies on the same empty queue for its first browser check, so the new helper makes no new assumption.

With the helpers in place I split the long test into focused tests, each starting its own MainActivity. One covers the two pages that stay in the WebView. One covers the browser hand-off. One covers the BMI, weight and QR screens. The others cover the video call defaults, the nearest-prescription location extras and the settings screen. Each keeps the checks the long test made. The extras ("7" for userid, "QR_CODE_MODE" for SCAN_MODE, the "default", "Unknown" and "doctor" call values) and the parsed doubles -33.5 and 151.25 with id "9" stay as they are. The comments that explain them stay as well, now in the test they belong to.

The browser checks also get a little sharper. Today "https://other.example/page" is checked only for ACTION_VIEW, and the www link only for its data string. I assert both the action and the unchanged data string for both links, since both reach the browser the same way. The www case gets a comment saying it counts as another host, matching what the current assertions already expect of it.

Here is the in-WebView page "https://clinicapp.example/patient/home" under both versions. Today, false from the client is enough to pass. With the new helper, false is still required, and a started activity would now fail with "activity started for https://clinicapp.example/patient/home".

For "https://clinicapp.example/bmi?id=7", when the client returns true but starts nothing, today's test dies with a NullPointerException at `bmi.getComponent()`. The new helper fails with "no activity started for https://clinicapp.example/bmi?id=7". When it starts BMIActivity as expected, the helper returns that intent and the test still checks "7" under userid.

I also update the file's opening comment. It currently says that startMain and route are the shared helpers, and it now names the two routing helpers too. Nothing else in the file changes. `startMain`, `route`, `HOME` and the update, toast, back and error tests keep their current behaviour, so the other tests get exactly what they get today. The new checks are that no extra activity is started per link and that in-WebView pages start nothing. They are the cases that pin the new contract down, and each helper failure except the class-name comparison now names its URL.

@@ -2,8 +2,9 @@
  * Tests MainActivity: the permission reply that gates the first load, and link routing from its
  * WebViewClient to other screens or the browser. It also covers the page's toast bridge, back
  * navigation through WebView history, update notices and the round trip through the error screen.
- * startMain and route are shared with the other activity tests. appInfoCallback lets a test feed
- * crafted app-info replies straight to the callback MainActivity registered with APIService.
+ * startMain and route are shared with the other activity tests, as are opened and stayed, which
+ * route a link and check which activity, if any, it started for it. appInfoCallback lets a test
+ * feed crafted app-info replies straight to the callback MainActivity registered with APIService.
  */
 package com.midanex.activity;
 
@@ -102,6 +103,36 @@
         return client.shouldOverrideUrlLoading(main.myWebView, url);
     }
 
+    /**
+     * Routes a link the app is expected to take over and returns the one activity it started for
+     * it. Fails with the URL in the message when the WebView would have loaded the link itself,
+     * when nothing was started, or when a second activity was started for the same link.
+     */
+    static Intent opened(MainActivity main, String url) {
+        assertTrue("expected the app to take over " + url, route(main, url));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        assertNull("more than one activity started for " + url, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** As opened, and also checks that the started activity is the given screen of the app. */
+    static Intent opened(MainActivity main, String url, Class<? extends Activity> screen) {
+        Intent started = opened(main, url);
+        assertNotNull("no component for " + url, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Routes a link that is expected to stay inside the WebView and checks that no activity was
+     * started for it.
+     */
+    static void stayed(MainActivity main, String url) {
+        assertFalse("expected the WebView to load " + url, route(main, url));
+        assertNull("activity started for " + url, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void startAsksPermissionsThenLoadsHome() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -124,47 +155,64 @@
     }
 
     @Test
-    public void routingOpensScreensAndBrowser() {
-        MainActivity main = startMain();
-        // Pages on the clinic host and the Google sign-in page stay inside the WebView.
-        assertFalse(route(main, "https://clinicapp.example/patient/home"));
-        assertFalse(route(main, "https://accounts.google.com/o/oauth2/auth"));
-
-        assertTrue(route(main, "https://other.example/page"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
-        assertTrue(route(main, "https://www.clinicapp.example/about"));
-        assertEquals("https://www.clinicapp.example/about", shadowOf(main).getNextStartedActivity().getDataString());
-
-        assertTrue(route(main, "https://clinicapp.example/bmi?id=7"));
-        Intent bmi = shadowOf(main).getNextStartedActivity();
-        assertEquals(BMIActivity.class.getName(), bmi.getComponent().getClassName());
+    public void clinicAndSignInPagesStayInWebView() {
+        MainActivity main = startMain();
+        // Pages on the clinic host and the Google sign-in page stay inside the WebView, and no
+        // activity is started for them.
+        stayed(main, "https://clinicapp.example/patient/home");
+        stayed(main, "https://accounts.google.com/o/oauth2/auth");
+    }
+
+    @Test
+    public void otherHostsOpenInBrowser() {
+        MainActivity main = startMain();
+        // Any other host, the www host of the clinic included, is handed to the browser with the
+        // link unchanged.
+        Intent other = opened(main, "https://other.example/page");
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("https://other.example/page", other.getDataString());
+        Intent www = opened(main, "https://www.clinicapp.example/about");
+        assertEquals(Intent.ACTION_VIEW, www.getAction());
+        assertEquals("https://www.clinicapp.example/about", www.getDataString());
+    }
+
+    @Test
+    public void routingOpensScreens() {
+        MainActivity main = startMain();
+        Intent bmi = opened(main, "https://clinicapp.example/bmi?id=7", BMIActivity.class);
         assertEquals("7", bmi.getStringExtra("userid"));
 
-        assertTrue(route(main, "https://clinicapp.example/weight?x=1"));
-        assertEquals(WeightActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        assertTrue(route(main, "https://clinicapp.example/qrcode?x=1"));
-        Intent qr = shadowOf(main).getNextStartedActivity();
-        assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        opened(main, "https://clinicapp.example/weight?x=1", WeightActivity.class);
+
+        Intent qr = opened(main, "https://clinicapp.example/qrcode?x=1", QRCodeActivity.class);
         assertEquals("QR_CODE_MODE", qr.getStringExtra("SCAN_MODE"));
-
+    }
+
+    @Test
+    public void webrtcLinkOpensVideoCallWithDefaults() {
+        MainActivity main = startMain();
         // An empty room and a missing name fall back to "default" and "Unknown", and d=1 is
         // expected to give the "doctor" setting.
-        assertTrue(route(main, "https://clinicapp.example/webrtc?room=&d=1"));
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = opened(main, "https://clinicapp.example/webrtc?room=&d=1");
         assertEquals("default", call.getStringExtra("roomname"));
         assertEquals("Unknown", call.getStringExtra("name"));
         assertEquals("doctor", call.getStringExtra("setting"));
-
-        assertTrue(route(main, "https://clinicapp.example/prescription/nearest?id=9&lat=-33.5&lng=151.25"));
-        Intent location = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void nearestPrescriptionLinkPassesLocation() {
+        MainActivity main = startMain();
+        Intent location = opened(main, "https://clinicapp.example/prescription/nearest?id=9&lat=-33.5&lng=151.25");
         // lat and lng arrive as double extras parsed from the query, while id stays a string.
         assertEquals(-33.5, location.getDoubleExtra("lat", 0), 0);
         assertEquals(151.25, location.getDoubleExtra("lng", 0), 0);
         assertEquals("9", location.getStringExtra("id"));
-
-        assertTrue(route(main, "https://clinicapp.example/settings?x=1"));
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsLinkOpensSettings() {
+        MainActivity main = startMain();
+        opened(main, "https://clinicapp.example/settings?x=1", SettingActivity.class);
     }
 
     @Test
